The common-address test only checks the first time home and company are set. The screen exists to change addresses, yet nothing checks that setting home a second time replaces the earlier place, or that doing so leaves the company alone. The test also never makes sure the two picked titles differ, so a screen that swapped the rows would still pass if both titles matched. I want a case for changing home after both places are set, and I want the existing case to rule out swapped rows. Both cases should share the same way of opening and reopening the screen.

The one test today logs in as "13900001501" and opens the common-address screen from settings. It checks that `ll_home` and `ll_company` have a height, then calls `pick` twice: home takes row 1 of the "软件园" search, company takes row 2 of the "观音山" search. It then builds a fresh `ChangeaddressActivity`, waits for the company title and compares both text views. That covers first-time setup only. The screen's name and job are about changing an address, and the path where a place already saved is replaced is never exercised.

There is a second gap in the existing assertions. The test compares `tv_home` with `home` and `tv_company` with `company`. If the two titles were equal, a screen that wrote the company into the home row, or showed the rows the other way round, would still pass. Row 1 and row 2 of different searches are very likely different places, but nothing in the test says so. One `assertNotEquals(home, company)` makes the row check mean what it claims. It needs a new static import from `org.junit.Assert`.

For the new case, I do not want to copy the whole opening sequence a second time: login, building `SettingActivity`, opening `ll_address`, the operability check and the two height checks. I pull that into a helper `openAddresses` that returns the laid-out `ChangeaddressActivity`. The checks move with it unchanged, so both tests run every one of them. Building a fresh instance and waiting for a title is also shared. A second helper, `reopen(title)`, builds the screen again, waits for the given text and returns it. The comment about a new instance having to load saved addresses itself moves into that helper, where it still holds. The screenshot stays in the original test only, so the second test does not overwrite the same png.

The new test sets both places exactly as the first test does. It then picks home again on the same `addresses` screen, from row 0 of the same "软件园" search. I reuse the keyword on purpose. Index 0 and index 1 of one result list are different rows, so the new home title should differ from the first one without needing another search term. The test asserts that directly with `assertNotEquals(first, second)`. That way a pick that happened to return the same title cannot pass as a "change" that was never saved. The test also asserts that the second home differs from the company, so the final row comparison cannot pass because of a coincidence.

Waiting is the subtle part. `reopen` waits for the new home title, not the company. If the screen still loaded the old home, the wait would time out or the equality check after it would fail. It would not quietly read the stale first title. Because `second` is known to differ from `first`, seeing `second` on the fresh instance shows the replacement really was saved. The company is then read right after and must still equal the title from the earlier company pick.

`pick` already handles n = 0: its poll runs while `getChildCount() <= 0`, so it waits for at least one row. The height check then compares row 0 with the list height as it does for other rows. Each `pick` waits for the address screen to finish before returning, so three picks in a row all start from the common-address screen, as the header comment says. I extend that comment to describe the second test.

Both tests log in with the same number, so they share whatever is saved for that user. This does not make them depend on order, because each test sets home and company itself before reading anything back. The first test never reads a value it did not just set. The second one sets home, then company, then home again, and checks only those. Running the second test before the first therefore leaves nothing the first relies on.

An example with the present lines: say home comes back as "A" and company as "A" as well. A screen that puts the company into the home row shows "A" and "A", and both assertEquals pass. With the new check, `assertNotEquals("A", "A")` fails at once. For the new case, say row 1 of "软件园" is "B", row 2 of "观音山" is "C" and row 0 of "软件园" is "D". Today no test ever sets home to "D", so a screen that ignores a second selection and keeps "B" saved is never caught. With the new test, `reopen("D")` waits for "D" and does not see it, and the home assertion fails. A correct screen shows "D" for home and "C" for company.

No existing check is dropped or loosened. The height and operability checks run inside the helper for both tests. The screenshot, the two original picks with their keywords and indexes, and the final two equality checks all stay in the original test.

@@ -2,11 +2,13 @@
  * Logs in, opens the common-address screen from settings, and sets home and then company through
  * pick, which searches a keyword on the address screen and taps one result. Each pick call waits
  * until the address screen finishes, so the next call starts again from the common-address screen.
- * The titles pick returns are checked against a freshly built instance of the screen.
+ * The titles pick returns are checked against a freshly built instance of the screen. A second test
+ * sets both places and then picks home again, and checks that home changed and the company did not.
  */
 package anda.travel.passenger.module.menu.setting.changeaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import anda.travel.passenger.module.PassengerLogin;
@@ -59,26 +61,56 @@
     return title;
   }
 
-  @Test
-  public void homeAndCompanyShowWhereTheyWereSet() throws Exception {
+  /** Logs in and opens Settings → 常用地址 with both rows laid out. */
+  private static ChangeaddressActivity openAddresses() throws Exception {
     PassengerLogin.login("13900001501");
     Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
     ChangeaddressActivity addresses = PassengerLogin.waitFor(TestUser.open(setting, setting.findViewById(R.id.ll_address)), ChangeaddressActivity.class);
     TestUser.assertOperable(addresses.getWindow().getDecorView());
-    StartApp.draw(addresses.getWindow().getDecorView(), new File("target/changeaddress.png"));
     // Both rows must be laid out with a height before they are tapped.
     assertTrue(addresses.findViewById(R.id.ll_home).getHeight() > 0);
     assertTrue(addresses.findViewById(R.id.ll_company).getHeight() > 0);
+    return addresses;
+  }
+
+  /** Builds a new instance of the screen and waits until it shows the given title. */
+  private static Activity reopen(String title) throws Exception {
+    // A new instance has to load the saved addresses itself and cannot show text left over from
+    // the screen that was edited.
+    Activity shown = Robolectric.buildActivity(ChangeaddressActivity.class).setup().get(); // the screen opened again
+    PassengerLogin.waitForText(shown, title);
+    return shown;
+  }
+
+  @Test
+  public void homeAndCompanyShowWhereTheyWereSet() throws Exception {
+    ChangeaddressActivity addresses = openAddresses();
+    StartApp.draw(addresses.getWindow().getDecorView(), new File("target/changeaddress.png"));
     // Home takes the row at index 1 of one search, and company takes the row at index 2 of
     // another.
     String home = pick(addresses, R.id.ll_home, "软件园", 1);
     String company = pick(addresses, R.id.ll_company, "观音山", 2);
-    // A new instance has to load the saved addresses itself and cannot show text left over from
-    // the screen that was edited.
-    Activity shown = Robolectric.buildActivity(ChangeaddressActivity.class).setup().get(); // the screen opened again
+    // Two different titles, so a screen that swapped the rows could not pass.
+    assertNotEquals(home, company);
     // Once the company title has arrived, both rows are read.
-    PassengerLogin.waitForText(shown, company);
+    Activity shown = reopen(company);
     assertEquals(home, ((TextView) shown.findViewById(R.id.tv_home)).getText().toString());
     assertEquals(company, ((TextView) shown.findViewById(R.id.tv_company)).getText().toString());
   }
+
+  @Test
+  public void changingHomeReplacesItAndKeepsTheCompany() throws Exception {
+    ChangeaddressActivity addresses = openAddresses();
+    String first = pick(addresses, R.id.ll_home, "软件园", 1);
+    String company = pick(addresses, R.id.ll_company, "观音山", 2);
+    // Home is set a second time on the same screen, to another row of the same search.
+    String second = pick(addresses, R.id.ll_home, "软件园", 0);
+    assertNotEquals(first, second);
+    assertNotEquals(company, second);
+    // Once the new home title has arrived, both rows are read: home holds the second pick and the
+    // company is untouched.
+    Activity shown = reopen(second);
+    assertEquals(second, ((TextView) shown.findViewById(R.id.tv_home)).getText().toString());
+    assertEquals(company, ((TextView) shown.findViewById(R.id.tv_company)).getText().toString());
+  }
 }
